The history period sheet lists quick filters but never shows which one is in effect. After a tap the rows look exactly as they did before, and on reopening the sheet the user has to work it out from the dates. Make any quick filter whose range is the current period stand out, both visually and to screen readers, and let none stand out for a custom period or one that does not end today. Rows may gain a little padding for this, but texts, order and the range a tap sends must stay as they are.

The sheet already has everything it needs to say which quick filter is in effect, and it does not say it. Each filter is drawn as a row with a label and a workout count, and nothing in that row depends on the current period. The label uses the default text style and the count is always in the primary colour, whether or not the filter describes the range the history is showing.

That matters because of how a tap behaves. It sends the new range upward at once and does not wait for the apply button, so the list itself gives no lasting sign that anything was chosen. The user sees a ripple and then the same rows. Someone who returns to the sheet later has to subtract one date from the other to learn that the period is the seven-day one.

The simplest idea is to remember the last tapped row in local state. I reject it because the header comment states that this body keeps no state of its own, and because remembered taps go wrong easily. If the user taps a filter and then changes a date by hand, a remembered row still claims to be active. If the sheet leaves composition and comes back, the memory is lost although the period is unchanged.

The other idea is to have the caller pass in the selected filter. That widens the public signature for something that follows from values already handed over. Deriving the mark from the current begin and end dates keeps the signature alone and makes the highlight agree with the dates by construction, whichever control set them.

The rule needs care over precision. A tap takes the current moment as the end and goes back daysCount days, keeping the time of day. Comparing full date-times against a fresh now would fail almost immediately, since the clock has moved on by the next composition. I therefore compare calendar days: the end must fall on today, and the begin must fall on the day that a tap with the same end would produce.

Take Friday 14 June 2024 at 18:30 and a filter with daysCount 7. The tap sends 7 June 18:30 through 14 June 18:30, today and after the change alike. Under the present lines the row then renders the same as its neighbours. Under the new ones the end day is today and the begin day equals 14 June minus seven days, so that row is marked. A filter with daysCount 30 expects 15 May as its begin day and stays plain.

Now suppose the user moves the begin date to 1 June and leaves the end on 14 June. That is thirteen days back, so neither filter matches and no row is marked, which is the honest answer for a custom range. A period of 6 June through 13 June is also left unmarked on the 14th, even though it spans seven days, because tapping the seven-day row at that point gives a different range.

I want the tap and the check to share one calculation of the begin moment. If the subtraction lives in two places, someone can later adjust what a filter means and leave the highlight judging by the old meaning. A small private extension, beginFor, gives both the same answer, and matchesPeriod builds on it. Passing today into matchesPeriod as an argument keeps the clock out of the comparison, and reading it once before the loop means all rows are judged against the same day.

Two filters can describe the same range. A filter with a fixed name could probably carry a day count that coincides with one of the dynamic ones. In that case both rows are marked. Picking only the first looks tidier, but a tap on the second would then light up a different row. Since the dates cannot tell the two apart, marking both is accurate, and for that reason I do not give the rows a radio button role, which suggests a single choice.

For the look, Purple100 is already imported here, so a rounded background in that colour fits without a new theme value. I pair it with bold text so the state does not rest on colour alone. For accessibility, selectable replaces clickable: it still handles the tap and also exposes the selected state, which a coloured background by itself never does. Tapping a marked row still works, and simply moves the end of the range to the present moment.

A background drawn tight around the text looks cramped, so the row needs inner padding. I split the present 20 dp horizontal inset into 8 dp outside and 12 dp inside, which leaves the label and the count where they are now while the highlight extends past them. The 4 dp of vertical padding does make each row 8 dp taller, and it applies to unmarked rows too, so that nothing jumps when the mark moves. The touch area grows with it.

With the extra styling, the loop body holds both what a tap means and how a row is drawn, which is a lot to read in one place. I move the drawing into a private QuickFilterRow that takes the filter, whether it is selected, and a click callback. The loop keeps the decision about the range. The label rule carries over untouched, including the daysCount format argument that is passed even for a named filter, and so does the plural count in the primary colour.

Some limits remain. If the sheet stays open across midnight, the mark is only reconsidered at the next recomposition; I accept that rather than run a timer for it. The match also assumes that the caller returns the range on the same calendar days it received. Rounding to the start or end of a day is harmless, but pushing the end to the following midnight prevents a match, and that still has to be checked. The contrast of the primary colour on Purple100 deserves a look in the dark theme, if there is one.

A test should pin down the selected semantics with periods built relative to the current day. A range ending today and starting seven days back marks the seven-day row and not the thirty-day one, also when its begin is at midnight and its end is late in the evening. A range starting eight days back marks neither, and a seven-day range ending yesterday marks neither. One more case should tap a row and check that the callback receives a begin exactly daysCount days before its end.

@@ -1,13 +1,14 @@
 /*
  * Renders the body of a bottom sheet for picking the history period: a card with two date fields,
- * one clickable row per quick filter, and an apply button. It keeps no state of its own. The
+ * one selectable row per quick filter, and an apply button. A row is highlighted while its range
+ * is the current period; this is derived from the dates. The sheet keeps no state of its own. The
  * caller passes in the current begin and end dates and receives every new range through
  * onPeriodRangeChange, so the displayed dates change only when the caller recomposes with new
  * values. The button reports completion through a separate callback.
  */
 package com.wellalix.gyms.history
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -26,12 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.wellalix.gyms.R
 import com.wellalix.gyms.ui.theme.Purple100
 import com.wellalix.gyms.viewmodels.HistoryViewModel
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 @Composable
@@ -99,47 +105,20 @@
 
         Text(stringResource(R.string.Quick_filters), style = MaterialTheme.typography.h6)
 
-        // One clickable row is shown per filter, in list order. An empty list leaves only the
-        // heading above.
+        // One selectable row is shown per filter, in list order. An empty list leaves only the
+        // heading above. Today is read once, so all rows are judged against the same day.
+        val today = LocalDate.now()
         for (filter in quickFilters) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .clickable {
-                        // The range ends at the moment of the tap and reaches back daysCount days,
-                        // keeping the time of day. For example, daysCount 7 tapped Friday at 18:30
-                        // gives the previous Friday at 18:30 through now.
-                        val end = LocalDateTime.now()
-                        val begin = end.minusDays(filter.daysCount.toLong())
-
-                        // A tap sends the range upward right away. It does not wait for the apply
-                        // button.
-                        onPeriodRangeChange(begin, end)
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // With hasDynamicText, the shared placeholder string is formatted with daysCount.
-                // Otherwise filter.name is used as the string resource id, and daysCount is still
-                // passed as a format argument.
-                Text(
-                    stringResource(
-                        if (filter.hasDynamicText) R.string.placeholder_integer_days else filter.name,
-                        filter.daysCount
-                    )
-                )
-                // workoutCount chooses the plural form and also fills the number into the text, so
-                // a count of 1 and a count of 5 can read differently.
-                Text(
-                    pluralStringResource(
-                        R.plurals.dates,
-                        filter.workoutCount,
-                        filter.workoutCount
-                    ),
-                    color = MaterialTheme.colors.primary
-                )
-            }
+            QuickFilterRow(
+                filter = filter,
+                selected = filter.matchesPeriod(beginPeriod, endPeriod, today),
+                onClick = {
+                    // The range ends at the moment of the tap. It is sent upward right away and
+                    // does not wait for the apply button.
+                    val end = LocalDateTime.now()
+                    onPeriodRangeChange(filter.beginFor(end), end)
+                }
+            )
         }
 
         // Pressing only calls onEditComplete. Any range chosen earlier has already been sent
@@ -159,3 +138,56 @@
         )
     }
 }
+
+// Draws one quick filter. The padding is the same in both states, so rows do not move when the
+// highlight does.
+@Composable
+private fun QuickFilterRow(
+    filter: HistoryViewModel.QuickFilter,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val fontWeight = if (selected) FontWeight.Bold else null
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) Purple100 else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // With hasDynamicText, the shared placeholder string is formatted with daysCount.
+        // Otherwise filter.name is used as the string resource id, and daysCount is still
+        // passed as a format argument.
+        Text(
+            stringResource(
+                if (filter.hasDynamicText) R.string.placeholder_integer_days else filter.name,
+                filter.daysCount
+            ),
+            fontWeight = fontWeight
+        )
+        // workoutCount chooses the plural form and also fills the number into the text.
+        Text(
+            pluralStringResource(R.plurals.dates, filter.workoutCount, filter.workoutCount),
+            color = MaterialTheme.colors.primary,
+            fontWeight = fontWeight
+        )
+    }
+}
+
+// Reaches back daysCount days and keeps the time of day. For example, daysCount 7 with an end of
+// Friday at 18:30 gives the previous Friday at 18:30.
+private fun HistoryViewModel.QuickFilter.beginFor(end: LocalDateTime): LocalDateTime =
+    end.minusDays(daysCount.toLong())
+
+// Compares calendar days only, because the clock has moved on since the filter was tapped.
+private fun HistoryViewModel.QuickFilter.matchesPeriod(
+    begin: LocalDateTime,
+    end: LocalDateTime,
+    today: LocalDate
+): Boolean =
+    end.toLocalDate() == today && begin.toLocalDate() == beginFor(end).toLocalDate()
